When a group sync completes, a GroupSettingCallback is told from the worker thread, although what it is told about is a check state that screens usually show in a widget. Android does not allow views to be touched there. The callback should arrive on the main thread, after the progress bar is hidden, and still only after a completed sync, so that screens can update themselves safely.

At the end of the background step, once all the writes are done, the code checks whether owner.callback is a GroupSettingCallback and calls onCheckChanged(true) directly, just before return true. That is still inside the method AsyncTask runs on its worker thread. The name onCheckChanged suggests that implementers probably flip a switch or refresh a view, and Android views may only be touched from the thread that created them. The implementations still have to be checked, but a callback with that name should not make each of them hop threads first.

The position of the call makes the failure worse than a plain crash. It sits inside the try block, so anything the callback throws lands in catch (Exception e) and is only printed. Take a sync in which every step succeeds and a callback that sets a checkbox. Under the present lines the framework typically throws a wrong-thread exception, return true is never reached, and a finished sync looks like a failed one while the screen keeps its old state. With the call moved, the background method returns true, the bar is hidden, and the same callback sets its checkbox on the main thread.

AsyncTask already offers the right place: onPostExecute runs on the main thread and receives the result, and today it only calls hideProgress. I prefer that to posting through a Handler or publishProgress from the worker, because either would add a second route to the main thread while the task has one that carries the outcome. I put the notification in its own small method beside hideProgress, since hiding the bar happens for every outcome and the notification does not.

The condition needs care, because the result is a Boolean that can be null. Unboxing it in an if would crash on the main thread, so I compare with Boolean.TRUE.equals. A result of true notifies, while false and null only hide the bar, so an incomplete sync stays silent as it is now. The instanceof check stays as well, which also covers a null callback. The bar is hidden first, so a callback that inspects or rearranges the screen sees the finished state.

Two consequences are visible to implementers. The call comes slightly later, once the main thread gets to it, and an exception thrown by the callback is no longer swallowed by the sync's catch but surfaces on the main thread. I think that is right, since it is a fault in the screen and not in the sync. An implementation that does slow work in onCheckChanged would now block the main thread, so that is worth checking too. The caller starts the task with execute and keeps no reference to it, so nothing there has to change. A test should pin down that true yields exactly one onCheckChanged(true) on the main thread after the bar is gone, and that false and null yield none.

@@ -224,10 +224,8 @@
                 }
 
             }
-            // Called from the background thread, and reached only when every step above finished
-            // without returning early or throwing.
-            if (owner.callback instanceof GroupSettingCallback)
-                ((GroupSettingCallback) owner.callback).onCheckChanged(true);
+            // Reached only when every step above finished without returning early or throwing. The
+            // callback is notified later, from onPostExecute on the main thread.
             return true;
 
         } catch (Exception e) {
@@ -241,7 +239,22 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        hideProgress((Boolean) result);
+        Boolean syncResult = (Boolean) result;
+        hideProgress(syncResult);
+        notifySyncCompleted(syncResult);
+    }
+
+    /**
+     * Tells a GroupSettingCallback that the sync completed. Runs on the main thread, so the
+     * callback may touch views. A false or null result means the sync did not complete, and the
+     * callback is not called.
+     */
+    protected void notifySyncCompleted(Boolean result) {
+        // result may be null, so it is compared and not unboxed.
+        if (Boolean.TRUE.equals(result)
+                && owner.callback instanceof GroupSettingCallback) {
+            ((GroupSettingCallback) owner.callback).onCheckChanged(true);
+        }
     }
 
     /**
